ProductDetail spells out its parcel layout twice: writeToParcel lists fourteen fields, and the Parcel constructor lists the same fourteen again. Only a comment asks that the two agree. The lists match today, but anyone who adds or moves a field in one and forgets the other will silently shift or swap values, with no complaint from the compiler. We want the order and type of each parcelled field stated in one place that governs both writing and reading. The parcel contents must stay exactly as they are now, and nothing should change for callers.

The weakness I want to remove is duplication of a binary layout. writeToParcel makes fourteen write calls on dest, and the Parcel constructor makes fourteen read calls that have to mirror them. A Parcel carries no field names, so a value is recognised only by its position and by the type the reader asks for. The two methods therefore share a contract that exists only in the comment above writeToParcel.

I checked the present lists against each other, and they agree. Both start with productName and end with masterProductLineId, and both have ints at positions six, eleven and fourteen, with strings everywhere else. So there is no wrong value to repair today. The need is structural: the next person to touch a field has to make two matching changes, and nothing tells them when they make only one.

Mistakes here are quiet ones. Suppose someone writes a new string between masterId and masterProductLineId but does not add the read. With "abc" in that new field and masterProductLineId equal to 7, the constructor's last readInt picks up the length that Parcel stores ahead of the string's characters. The field arrives as 3 instead of 7, and no exception points at the cause.

A swap between two strings is just as hard to notice. brandId and id sit next to each other in both lists and have the same type. If only the writes were exchanged, a product with brandId "7" and id "42" would arrive with brandId "42" and id "7". Both values look plausible, so the fault would probably surface far from this class.

The damage could also spread beyond the object itself. CalcQuoteResponse restores its productDetail through readParcelable, so this constructor runs while a larger parcel is being consumed. If it read too much or too little, whatever follows the product in that parcel would be misread as well. That is a good reason to make the two directions agree by construction rather than by discipline.

My solution is a single ordered list, PARCEL_FIELDS, in the companion object. Each entry refers to one property and knows both how to write it and how to read it back. writeToParcel walks the list and calls write on every entry, and the constructor walks the same list and calls read. Because one list drives both loops, the order and the number of the values cannot differ between them.

The types need the same protection, so there are two kinds of entry. StringField pairs writeString with readString, and IntField pairs writeInt with readInt. Each takes a KMutableProperty1 on ProductDetail with the matching value type, String? or Int. Putting priceUpTo into a StringField is therefore a compile error, whereas today a readString in the wrong place would compile for any string property.

I considered @Parcelize, which would generate both directions. It needs a compiler plugin that may not be enabled in this build, and it wants the state in a primary constructor, while this class declares its fields as body properties with @SerializedName on them. Moving them would touch how Gson fills the object, which is a far larger change than this problem deserves.

I also considered writing a Bundle with named keys, since names would make position irrelevant. That would change what goes into the parcel and make it larger, and a key mistyped on one side would still lose a value silently. Keeping the plain sequence of values leaves the contents as they are, and that matters if a parcel ever crosses to a process running another build.

For a concrete case, take productName "Silk", priceUpTo 500, masterId null and masterProductLineId 7. The present code writes "Silk" first, 500 sixth, null thirteenth and 7 fourteenth, and the constructor restores those same values. With the list, the first entry writes "Silk", the sixth writes 500, the thirteenth writes null and the fourteenth writes 7. Reading through the same entries gives back identical fields.

Null strings deserve a specific check, because every string property is nullable. StringField hands the property's value straight to writeString and stores whatever readString returns, so null comes back as null and an empty string stays empty. Neither is converted into the other. The ints have no null case, and zero simply travels as zero.

The property references need only an import of KMutableProperty1 from the standard library. Their get and set members are part of that interface, so the separate kotlin-reflect artifact is not required. The int entries box their values on the way through, but with three ints per product that cost is negligible. Gson is unaffected too: a companion property with a backing field becomes a static field on the JVM, and Gson skips static fields by default.

Some comments have to move with the code. The header says that writeToParcel and the constructor handle the same fourteen fields, and the comment on writeToParcel warns that the constructor must match it. Both should now point to the list as the place where the layout is defined. The list itself should say that reordering it changes the parcel, because that stays true. The constructor's own comment about nullable fields remains correct, so I leave it alone.

One gap remains: a property that nobody adds to the list is simply not carried, and it arrives with its default. A test should therefore give all fourteen fields distinct values, write the object, rewind the parcel and compare every field after createFromParcel. A second test should read the written parcel by hand, with eleven readString and three readInt calls in the current order, which pins the layout itself. A third should round-trip null strings.

@@ -2,8 +2,8 @@
  * Describes one product as sent by the server: names, image location, brand and product line ids,
  * a price ceiling and master ids. Gson reads it from short keys, and it is carried between Android
  * components as a Parcelable. The object counts as valid only when it has a non-empty id.
- * writeToParcel and the Parcel constructor handle the same fourteen fields in a fixed order,
- * eleven strings and three ints.
+ * PARCEL_FIELDS lists the fourteen parcelled fields once, eleven strings and three ints in a fixed
+ * order, and both writeToParcel and the Parcel constructor walk that list.
  */
 package `in`.dortavel.calculator.api.response
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import `in`.dortavel.core.common.api.BaseResponse
+
+import kotlin.reflect.KMutableProperty1
 
 class ProductDetail : BaseResponse, Parcelable {
     @SerializedName("pn")
@@ -59,6 +61,39 @@
     var masterProductLineId = 0
 
     /**
+     * One parcelled field. Each implementation pairs the write and the read of a single Parcel
+     * type, so the two directions cannot disagree about the type of a field.
+     */
+    private interface ParcelField {
+        fun write(product: ProductDetail, dest: Parcel)
+        fun read(product: ProductDetail, source: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<ProductDetail, String?>
+    ) : ParcelField {
+        override fun write(product: ProductDetail, dest: Parcel) {
+            dest.writeString(property.get(product))
+        }
+
+        override fun read(product: ProductDetail, source: Parcel) {
+            property.set(product, source.readString())
+        }
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<ProductDetail, Int>
+    ) : ParcelField {
+        override fun write(product: ProductDetail, dest: Parcel) {
+            dest.writeInt(property.get(product))
+        }
+
+        override fun read(product: ProductDetail, source: Parcel) {
+            property.set(product, source.readInt())
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so an id of null or "" fails while "0" passes.
      */
     override fun isValid(condition: String?, isStrict: Boolean): Boolean {
@@ -70,25 +105,13 @@
     }
 
     /**
-     * Writes in declaration order, with ints at positions six, eleven and fourteen. The
-     * constructor below must read the same types at the same positions, or every later field
-     * shifts.
+     * Writes every entry of PARCEL_FIELDS in list order. The constructor below reads by the same
+     * list, so both agree on the order and the types.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(productName)
-        dest.writeString(imageUri)
-        dest.writeString(imageName)
-        dest.writeString(productLineName)
-        dest.writeString(brandName)
-        dest.writeInt(priceUpTo)
-        dest.writeString(alreadySoldText)
-        dest.writeString(baseUrl)
-        dest.writeString(brandId)
-        dest.writeString(id)
-        dest.writeInt(productLineId)
-        dest.writeString(masterBrandId)
-        dest.writeString(masterId)
-        dest.writeInt(masterProductLineId)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     /**
@@ -100,20 +123,9 @@
         // This Parcel constructor is the only constructor the class declares, and CREATOR calls
         // it. Fields stay nullable because Parcel.writeString accepts null and readString returns
         // it back.
-        productName = `in`.readString()
-        imageUri = `in`.readString()
-        imageName = `in`.readString()
-        productLineName = `in`.readString()
-        brandName = `in`.readString()
-        priceUpTo = `in`.readInt()
-        alreadySoldText = `in`.readString()
-        baseUrl = `in`.readString()
-        brandId = `in`.readString()
-        id = `in`.readString()
-        productLineId = `in`.readInt()
-        masterBrandId = `in`.readString()
-        masterId = `in`.readString()
-        masterProductLineId = `in`.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     companion object {
@@ -144,5 +156,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout: every parcelled field, in the order in which it is written and read.
+         * Reordering the entries changes the parcel, and a field left out is not carried.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(ProductDetail::productName),
+            StringField(ProductDetail::imageUri),
+            StringField(ProductDetail::imageName),
+            StringField(ProductDetail::productLineName),
+            StringField(ProductDetail::brandName),
+            IntField(ProductDetail::priceUpTo),
+            StringField(ProductDetail::alreadySoldText),
+            StringField(ProductDetail::baseUrl),
+            StringField(ProductDetail::brandId),
+            StringField(ProductDetail::id),
+            IntField(ProductDetail::productLineId),
+            StringField(ProductDetail::masterBrandId),
+            StringField(ProductDetail::masterId),
+            IntField(ProductDetail::masterProductLineId)
+        )
     }
 }
